The app driver can only search and read. It cannot turn the device, press Back, send the app to the background and return, or leave a GTIN typed but not yet searched. These are the moments when an Android screen most easily loses its state, so tests need all of them, plus a way to tell which results tab is open.

Everything the driver reads after a turn must come from the activity then on screen. Reading the data rows should work whichever tab is open, and taking a text snapshot should leave the open tab as it was.

The driver holds its activity as a constructor property, `val activity: MainActivity`, and `launch()` fills it by calling `get()` on the controller that Robolectric builds. After that line the controller is gone. That is enough for typing and clicking, but the controller is the object that can stop, resume or reconfigure an activity, so the driver has no means of doing any of these.

The fixed property is also wrong for rotation in its own right. Unless an activity declares that it handles the configuration change itself, Android destroys it and builds a new one from saved state. A driver that still pointed at the first instance would read views nobody sees any more. So the driver should keep the `ActivityController<MainActivity>` and turn `activity` into a getter over `controller.get()`. The constructor is private and `activity` keeps its name and type, so callers compile as before. `navHost` already goes through `activity` on each access, and `destination` goes through `navHost`, so both follow the new instance without any work.

I consider calling `recreate()` on the activity instead, since that also rebuilds it. It would exercise saved state, but not a different orientation, so a landscape layout that lacks a view would go unnoticed. A copied `Configuration` with the orientation flipped and the two screen sizes swapped is closer to what a person does. From a 320 by 470 dp portrait screen, the new configuration is 470 by 320 dp and landscape. Passing it to `configurationChange` also leaves it to Robolectric to decide between a rebuild and a plain `onConfigurationChanged`, according to what the manifest declares.

For the background case, `pause().stop()` followed by `restart().resume()` takes the activity through the usual lifecycle. I let the caller pass a block that runs while the app is stopped, because the interesting case is a lookup that finishes at that time. A navigation attempted while the activity is stopped is probably easy to lose, and a test can only catch that if it controls what happens in between. With the default empty block it is simply a trip to the home screen and back. Back itself goes through `onBackPressedDispatcher`, where AndroidX components register their handling. Whether it returns from the results to the search screen depends on how the navigation host is set up, which still has to be checked.

The next gap is the half-finished input. `type("123")` sets the text and clicks `btn_search` straight away, so there is no point at which the field holds 123 and no search has started. That is exactly the state a person is in when the phone tips over. I split the first half out as `enter` and let `type` call it before clicking. For `type("123")` the field still receives 123 and the button is still clicked once. The one difference is that the main looper also idles between the two, which matches a person whose keystrokes have settled before the tap.

Tabs need more care. `screen()` calls `pictureTab()` near its end, and that selects the tab at index 1 and leaves it selected. So if the data tab is open and a test takes a snapshot, `selectedTabPosition` goes from 0 to 1 under the present code. A test that then turned the device would be checking the picture tab while its author believes it is checking the data tab. With the new code `screen()` remembers the position at the start and, if it was 0, opens the data tab again after the drawable and the message have been read. The same snapshot then ends at 0, and one taken from the picture tab still ends at 1.

`rows()` has a related weakness that rotation would expose. It asks for `R.id.list` with `requireViewById`, which throws when the view is absent. While both pages have been built in one activity the list is probably still there even with the picture tab open. After a rebuild with the picture tab open, the pager probably builds only that page first, so the list may not exist yet. Hence `rows()` should open the data tab when another one is open, just as `pictureTab()` opens its own tab.

I make that condition `selectedTabPosition > DATA_TAB` rather than an inequality. With position 0 nothing is selected and no looper time passes, so the common call right after a lookup behaves as it does now. With position 1 it selects tab 0 and idles for one second before measuring the list. With position -1, meaning no selection, it leaves the tabs alone, because there might be no tab at index 0 to select.

`pictureTab()` keeps selecting its tab and idling for one second on every call, even if the picture tab is already open. It would be tempting to skip both in that case, but a repeated call lets pending image work run for another second today, and existing tests call it more than once. So the shared `openTab` always does both steps, and only `rows()` and `screen()` decide whether to call it.

A test also needs to ask which tab is open without touching it, since both `rows()` and `pictureTab()` now select a tab and would hide a selection that rotation has lost. A read-only `selectedTab` returns the tab's label on the results screen and null elsewhere, where there are no tabs to ask.

One trap remains for callers: a row or image view fetched before a turn belongs to the activity of that time. The driver cannot repair a reference a test already holds, so the comment on `rotate` should say to read views again afterwards. Comparing descriptions or labels across a turn is safe, because those are strings.

Tests should pin down a few things. An entered GTIN should still be in the field after a turn, with the search screen still showing. The row descriptions after a turn should equal those from before it. With the picture tab open, `selectedTab` should give the same label before and after turning, and `rows()` should then still work. A snapshot taken on the data tab should leave `selectedTab` unchanged. Finally, two turns should bring the orientation back to where it began, which also confirms that Robolectric hands the new configuration to the rebuilt activity.

@@ -1,6 +1,7 @@
 package com.renronor.epass.freeclient
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.CameraStub
 
 /**
  * Uses the app as a person would, under Robolectric: opens MainActivity, types or scans a GTIN, waits
- * for the results and reads what the screens show. The start command and the tests run through it.
+ * for the results, turns the device, leaves the app and returns, and reads what the screens show. The
+ * start command and the tests run through it.
  */
-class AppDriver private constructor(val activity: MainActivity) {
+class AppDriver private constructor(private val controller: ActivityController<MainActivity>) {
+
+    /** The activity on screen now; turning the device may replace it. */
+    val activity: MainActivity
+        get() = controller.get()
 
     private val navHost
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -30,8 +37,21 @@
     val destination: Int?
         get() = navHost.navController.currentDestination?.id
 
+    private val tabs
+        get() = activity.requireViewById<TabLayout>(R.id.tabs)
+
+    /** The label of the open results tab, null on any other screen. */
+    val selectedTab: String?
+        get() = if (destination == R.id.ResultsFragment) tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() else null
+
+    /** Fills in the GTIN without searching for it yet. */
+    fun enter(gtin: String) {
+        activity.requireViewById<EditText>(R.id.gtinnum).setText(gtin)
+        idle()
+    }
+
     fun type(gtin: String) {
-        activity.requireViewById<EditText>(R.id.gtinnum).setText(gtin)
+        enter(gtin)
         activity.requireViewById<View>(R.id.btn_search).performClick()
         idle()
     }
@@ -57,8 +77,39 @@
         idle()
     }
 
-    /** The rows of the data tab, all laid out at once. */
+    /**
+     * Turns the device to its other orientation. Views read before belong to the activity of that time:
+     * read them again afterwards.
+     */
+    fun rotate() {
+        val turned = Configuration(activity.resources.configuration)
+        turned.orientation = if (turned.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        val width = turned.screenWidthDp
+        turned.screenWidthDp = turned.screenHeightDp
+        turned.screenHeightDp = width
+        controller.configurationChange(turned)
+        idle()
+    }
+
+    /** Sends the app to the background, runs [meanwhile] there and brings the app back. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Presses the Back button of the device. */
+    fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Opens the data tab, if another one is open, and returns its rows, all laid out at once. */
     fun rows(): List<View> {
+        if (tabs.selectedTabPosition > DATA_TAB) openTab(DATA_TAB)
         val list = activity.requireViewById<RecyclerView>(R.id.list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
@@ -75,10 +126,14 @@
         return "[$state] $line" + group.children.joinToString("") { "\n      " + describe(it) }
     }
 
+    private fun openTab(position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     /** Opens the picture tab and returns its image view. */
     fun pictureTab(): ImageView {
-        activity.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        openTab(PICTURE_TAB)
         return activity.requireViewById(R.id.ti_image)
     }
 
@@ -90,22 +145,27 @@
             appendLine("[${gtin.text.ifEmpty { gtin.hint }}] [${text(activity.window.decorView, R.id.btn_search)}]")
             return@buildString
         }
-        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
+        val openBefore = tabs.selectedTabPosition
         appendLine("tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text!! })
         rows().forEach { appendLine("  " + describe(it)) }
         val image = pictureTab().drawable
         val message = text(activity.window.decorView, R.id.title)
         append("picture tab: " + if (image == null) "no image" else "image ${image.intrinsicWidth}x${image.intrinsicHeight}")
         if (message != null) append(" - $message")
+        // Reading both tabs ends on the picture tab: go back if the data tab was open
+        if (openBefore == DATA_TAB) openTab(DATA_TAB)
     }
 
     private fun text(root: View, id: Int): String? =
         root.findViewById<TextView>(id)?.takeIf { it.isVisible && it.text.isNotEmpty() }?.text?.toString()
 
     companion object {
+        private const val DATA_TAB = 0
+        private const val PICTURE_TAB = 1
+
         fun launch(): AppDriver {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup())
             driver.idle()
             return driver
         }
